Image requests with caching enabled can only be revalidated by date. When an image URL comes back, the only validator kept for it is the Last-Modified header. Servers and CDNs that send an ETag instead, or alongside a coarse date, never get the chance to answer 304. So the full image is downloaded again every time, even when it has not changed.

Cached image requests should also remember the entity tag the server sent. They should offer it back on the next request, so an unchanged image is answered with 304 and loaded from the local copy.

Today `execute` writes a fetch time for every response. For URLs containing ".jpg" or ".png" it also writes the Last-Modified header, if the response has one, under the "lastModified" key of `DRCacheProperty`. On a later request with `isUseCache()` set, `applyHeaders` reads that value back and puts it in If-Modified-Since. A 304 then makes `execute` return `DRFileSystem.loadBitmap(url)` instead of a body. The whole conditional-request path therefore depends on one validator, the date.

Many servers identify a resource by ETag rather than by date. Static hosts and CDNs often send both, and some send only the ETag. Take a response to a.png that is 200 with ETag "abc" and no Last-Modified. Today nothing validator-like is stored. The next `getCached` sends If-Modified-Since with whatever `readValue` gives for a missing "lastModified" key, probably nothing usable. The server has nothing to compare, so it sends the full 200 body again. After the change, "abc" is stored under a new "etag" key. The next `getCached` sends If-None-Match: "abc". An unchanged image gets a 304, and `execute` loads the local copy as it already does for date-based 304s.

I keep the design symmetric with the existing Last-Modified handling rather than inventing a separate path. Storing and sending happen exactly where the date is stored and sent today. The ETag is captured only inside the same ".jpg"/".png" check, because the 304 branch can only answer with `loadBitmap`. Storing tags for JSON or other non-image URLs would make a 304 for them return a bitmap lookup, which would be wrong. I could write the ETag capture as a second copy of the Last-Modified block. Instead I pull the "read header, write it if present" step into one small private helper and use it for both headers. The existing Last-Modified behaviour stays identical: same header name, same "lastModified" key, written only when the header exists.

On the sending side, `applyHeaders` keeps setting If-Modified-Since exactly as before. It also reads the "etag" key and sets If-None-Match only when a non-empty value comes back. That way, URLs that never had a tag, which is every URL cached so far, send no new header at all. When both validators are present, HTTP gives If-None-Match precedence over If-Modified-Since. A server that supports tags will therefore judge by the tag, and one that does not will still fall back to the date. `post` also goes through `applyHeaders`, so a cached POST to an image URL gets the same treatment. That matches how If-Modified-Since already behaves there.

There are a few edge cases. ETag values keep their quotes, and a weak tag keeps its W/ prefix. I store and send the header value verbatim, which is what If-None-Match expects. If a later 200 for the same URL has no ETag, the old tag stays stored and is offered again. The server compares it against the current representation, so at worst it answers 200. This mirrors how a stale "lastModified" value is handled today. Storing a new key adds an entry next to "time" and "lastModified" for the same URL. Existing keys and their meaning are untouched, so saved cache data written before the change still reads the same way.

Nothing changes for callers. `getCached` and `post` keep their signatures and still return the buffered entity on 200, the bitmap on 304, and null otherwise. `getEntity` is a plain GET that never calls `applyHeaders`, so it is unaffected. The class comment describes what `execute` records and what a cached request can send. It has to mention the ETag and If-None-Match so it stays true.

A test should pin down several points. A 200 image response carrying ETag stores it under "etag" for that URL, and a non-image URL stores no tag. A following cached request carries If-None-Match with the exact stored value, quotes included. A request for a URL with no stored tag carries no If-None-Match header, while its If-Modified-Since handling is unchanged. It is also worth checking that a response with both headers stores both values.

The helper is small enough to stay private and be called from `execute` only. Keeping it private avoids widening the class's public surface for what is purely an internal detail of how validators are recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests from a DRHttpEntity and runs each on a new client, which is
  * shut down afterward. getCached and post set headers and execute the request. execute records a
- * fetch time per URL and, for .jpg or .png URLs, the Last-Modified header, so a later request with
- * useCache set can send If-Modified-Since. A 200 body is buffered into memory before shutdown, and
+ * fetch time per URL and, for .jpg or .png URLs, the Last-Modified and ETag headers, so a later
+ * request with useCache set can send If-Modified-Since and, when an ETag was stored, If-None-Match.
+ * A 200 body is buffered into memory before shutdown, and
  * a 304 is answered from DRFileSystem.loadBitmap. getEntity is a plain GET that returns only a 200
  * body.
  */
@@ -62,10 +63,10 @@
             DRCacheProperty.getInstance().writeValue(entity.getUrl(), "time", String.valueOf(System.currentTimeMillis()));
             // Uses contains rather than endsWith, so a URL such as a.jpg?x=1 also matches.
             if (entity.getUrl().contains(".jpg") || entity.getUrl().contains(".png")) {
-                Header lastModified = response.getFirstHeader("Last-Modified");
-                if (lastModified != null) {
-                    DRCacheProperty.getInstance().writeValue(entity.getUrl(), "lastModified", lastModified.getValue());
-                }
+                DRHttpUtil.storeValidator(response, entity.getUrl(), "Last-Modified", "lastModified");
+                // The ETag lets servers that send no Last-Modified, or only a coarse one, still
+                // answer a later cached request with 304.
+                DRHttpUtil.storeValidator(response, entity.getUrl(), "ETag", "etag");
             }
             if (200 == statusCode) {
                 // BufferedHttpEntity reads the whole body into memory. Without it the stream could
@@ -98,6 +99,12 @@
             // Sends the Last-Modified value that execute stored for this URL. A 304 reply then
             // makes execute load the local file instead of returning a body.
             request.setHeader("If-Modified-Since", DRCacheProperty.readValue(url, "lastModified"));
+            // Sends the stored ETag as well, only if there is one. When both are present the server
+            // judges by If-None-Match, and a 304 is handled the same way as above.
+            String etag = DRCacheProperty.readValue(url, "etag");
+            if (etag != null && etag.length() > 0) {
+                request.setHeader("If-None-Match", etag);
+            }
         }
     }
 
@@ -119,4 +126,13 @@
         HttpProtocolParams.setUserAgent(params, "drandroid");
         return new DefaultHttpClient(params);
     }
+
+    // Writes the value of the named response header under key for url, if the header is present.
+    // The value is kept verbatim, including quotes or a W/ prefix on an ETag.
+    private static void storeValidator(HttpResponse response, String url, String headerName, String key) {
+        Header header = response.getFirstHeader(headerName);
+        if (header != null) {
+            DRCacheProperty.getInstance().writeValue(url, key, header.getValue());
+        }
+    }
 }
